All four study-material calls (add, edit, list and delete) put null in the returned LiveData whenever something goes wrong. A dropped connection, an error status from the server and a request that the server refuses all look the same, so a screen cannot choose between suggesting a retry and showing that the request was turned down. A caller holding the LiveData from any of these calls should be able to ask the repository why it got null, with the details that came back. The values delivered to existing observers must stay as they are.

Each of the four calls ends in an anonymous Retrofit Callback with the same logic. onFailure sets data.value to null and ignores the Throwable. onResponse stores response.body() if its success field converts to 1, and otherwise stores null. The comment in the add callback admits that null is the only failure signal the caller gets, and the doc comment above AddDemoStudyMaterial says that observers cannot tell a network failure from a rejected request.

The cause is that the reason is known inside the callback and is thrown away there. The Throwable is at hand in onFailure, and the HTTP status and the parsed body are at hand in onResponse. Nothing carries them out, so the gap has to be closed at the point where null is stored.

There are three distinct outcomes behind that null. Retrofit may call onFailure, either because the connection failed or because the reply could not be converted. It may call onResponse with a null body, which is what Retrofit gives for every status outside the 2xx range and for some empty replies. Or there is a body whose success does not convert to 1. I model these as NotCompleted, NoBody and Rejected in a sealed class Failure, so a caller can use `when` and get the cause, the HTTP code or the refused body respectively.

The next question is how the reason reaches the caller. DemoStudyMaterialViewModel assigns the results of these methods to its own baseResponse and materialListBaseResponse variables, so the values delivered through the LiveData are what the screens probably depend on. Wrapping the result in a new type would force every observer to change. I want null to keep arriving exactly as it does now, with the reason available beside it.

A single "last failure" LiveData on the repository would be the smallest addition, but it would be wrong when two calls overlap. If a delete fails just after a list call fails, the observer of the list could read the reason for the delete. Each call has its own LiveData, so the reason should belong to that LiveData too.

An optional error callback on each method would also be tied to one call, but it adds a parameter to four signatures and gives the caller a second asynchronous path to coordinate with the observer. I prefer a lookup, failureOf(result), which takes the LiveData that the method returned. An observer that receives null can ask at that moment, and callers that do not care need no change.

The lookup needs storage, and the repository can live for a long time because it has a shared INSTANCE. An ordinary map would keep every failed LiveData alive. A WeakHashMap keyed by the LiveData avoids that: once nobody holds the result, its entry can be collected. LiveData does not define its own equals, so keys compare by identity, and none of the Failure classes refers back to the key.

Order matters when a failure is recorded. Setting data.value runs active observers synchronously, so an observer that calls failureOf from inside its own callback would find nothing if the reason were stored afterwards. The private fail function therefore writes to failures first and sets the value to null second. Both steps run on the main thread, where Retrofit delivers its callbacks on Android, so the map needs no locking as long as failureOf is called there as well. I state that in its doc comment.

Repeating three failure branches in four anonymous classes would invite them to drift apart, so the handling moves into one inner class, ResultCallback. The list call uses MaterialListBaseResponse and the others use BaseResponse. I do not know of a common supertype that has success, so I do not assume one. Instead, each call passes a small lambda, `it.success?.toInt()`, which is the same conversion as today, and the comparison with 1 sits in one place.

Take a refused add, where the body arrives and success converts to 0. Under the present lines the comparison with 1 is false, the else branch runs, and the observer gets null with nothing more to learn. Under the new lines the body is not null, successOf returns 0, and the `when` reaches its else branch. The observer still gets null, but failureOf(result) returns Rejected, whose body is that same BaseResponse.

Now take a list call that the server answers with status 500. Retrofit supplies a null body, so today the safe-call chain gives null, which is not equal to 1, and null is stored. With ResultCallback the first branch matches and records NoBody with httpCode 500 before it stores null. If the connection drops instead, the record is NotCompleted with the Throwable as its cause, and a caller can check whether that is an IOException to separate a connection problem from an unreadable reply.

Some edges deserve attention. A body whose success is null counts as Rejected, because a reply did arrive and it did not report success. failureOf returns null for a call that is still running and for one that succeeded, so it is meant to be asked after a null value arrives. If the conversion to Int throws, the exception escapes from onResponse as it does now, and no reason is recorded.

The lookup belongs to the repository object that made the call. The view model creates its own DemoStudyMaterialRepository, so it has to ask that object and not the shared one. Likewise, the argument has to be the LiveData that was returned, because one derived from it through a transformation is a different key. The doc comment on failureOf covers the first point and names the returned LiveData as the argument. Two existing comments also need mending: the one that says observers cannot tell the failures apart, and the one that refers to assignments below the enqueue call.

Tests should pin down the value and the reason together. With a fake Call that invokes the callback directly, each of the three failure paths should deliver null, and failureOf should return the matching class with its cause, code or body. A success of 1 should deliver the body itself and leave failureOf null. One test should call failureOf from inside the observer, which protects the order of the two steps, and another should fail two calls differently and check that each LiveData keeps its own reason.

@@ -22,6 +22,7 @@
 import com.seltavio.schoolmanagementsystem.utils.common.APICallConfig
 
 import java.io.File
+import java.util.WeakHashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -47,6 +48,32 @@
      * request if it were null.
      */
     private var instituteProfessionallyApiInterface: DemoStudyMaterialApiInterface? = null
+
+    /**
+     * Why a call stored null, keyed by the LiveData that call returned. The keys are weak, so an
+     * entry does not keep a LiveData alive that nobody else holds.
+     */
+    private val failures = WeakHashMap<LiveData<*>, Failure>()
+
+    /**
+     * The ways a call can end without a usable result; see failureOf.
+     */
+    sealed class Failure {
+        /**
+         * No reply could be read: the connection failed or the reply could not be converted.
+         */
+        class NotCompleted(val cause: Throwable) : Failure()
+
+        /**
+         * The server answered without a parsed body, as it does for every error status.
+         */
+        class NoBody(val httpCode: Int) : Failure()
+
+        /**
+         * The server answered, but the success field of the body did not convert to 1.
+         */
+        class Rejected(val body: Any) : Failure()
+    }
 
     companion object {
         /**
@@ -69,11 +96,48 @@
             ApiClient.getApiClient()!!.create(DemoStudyMaterialApiInterface::class.java)
     }
 
+    /**
+     * Tells why the given LiveData, returned by a method of this same repository object, holds
+     * null. Returns null while the request is running and after a success. Call it on the main
+     * thread, where the failures are recorded.
+     */
+    fun failureOf(result: LiveData<*>): Failure? = failures[result]
+
+    /**
+     * Fills the LiveData of one call: the body when successOf gives 1 for it, null otherwise.
+     * successOf is passed in because the response classes are handled without a common type.
+     */
+    private inner class ResultCallback<T : Any>(
+        private val data: MutableLiveData<T?>,
+        private val successOf: (T) -> Int?
+    ) : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            fail(Failure.NotCompleted(t))
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body: T? = response.body()
+            when {
+                body == null -> fail(Failure.NoBody(response.code()))
+                successOf(body) == 1 -> data.value = body
+                // Also reached when the success field is null.
+                else -> fail(Failure.Rejected(body))
+            }
+        }
+
+        private fun fail(failure: Failure) {
+            // Recorded first, because setting the value runs active observers at once and they
+            // may call failureOf.
+            failures[data] = failure
+            data.value = null
+        }
+    }
+
 
     /**
      * The returned LiveData has no value until the request completes, then holds either the
-     * server's BaseResponse or null; observers cannot tell a network failure from a rejected
-     * request.
+     * server's BaseResponse or null; after a null, failureOf tells a network failure from a
+     * rejected request.
      */
     fun AddDemoStudyMaterial(
         auth_id: String,
@@ -139,28 +203,10 @@
                     )
 
                 // With Retrofit on Android the callbacks run on the main thread, which is what
-                // allows the plain `data.value =` assignments below instead of postValue.
-                callAddDemoStudyMaterial?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        // The Throwable is dropped; null is the only failure signal the caller
-                        // gets.
-                        data.value = null
-                    }
-
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        // A null body or null success field makes the left side null, which never
-                        // equals 1, so those cases fall to the else branch and also store null.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                })
+                // allows the plain `data.value =` assignments in ResultCallback instead of
+                // postValue.
+                callAddDemoStudyMaterial?.enqueue(
+                    ResultCallback<BaseResponse>(data) { it.success?.toInt() })
             }
         }
         return data
@@ -229,23 +275,8 @@
 
                     )
 
-                callEditDemoStudyMaterial?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                })
+                callEditDemoStudyMaterial?.enqueue(
+                    ResultCallback<BaseResponse>(data) { it.success?.toInt() })
             }
         }
         return data
@@ -292,23 +323,8 @@
                     )
                 // A successful list response is stored whole; reading the items out of
                 // MaterialListBaseResponse is left to the observer.
-                callGetDemoStudyMaterialData?.enqueue(object : Callback<MaterialListBaseResponse?> {
-                    override fun onFailure(call: Call<MaterialListBaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onResponse(
-                        call: Call<MaterialListBaseResponse?>,
-                        response: Response<MaterialListBaseResponse?>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                })
+                callGetDemoStudyMaterialData?.enqueue(
+                    ResultCallback<MaterialListBaseResponse>(data) { it.success?.toInt() })
             }
         }
         return data
@@ -354,23 +370,8 @@
                     )
                 // On success the stored value is just the server's BaseResponse; the caller has to
                 // refresh any list it shows after a delete.
-                callGetDemoStudyMaterialData?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                })
+                callGetDemoStudyMaterialData?.enqueue(
+                    ResultCallback<BaseResponse>(data) { it.success?.toInt() })
             }
         }
         // Returned straight away, before the enqueued request finishes.
